WishPagerAdapter cannot cope with tabs that change after it is built. Every data change rebuilds every page, and a reordered or shortened tab list can show one tab's title above another tab's fragment. Callers need a `replaceItems` method that takes a new list of TabItem and updates the pager. Each title must stay with its own fragment. After any data change, tabs that remain should keep their page instead of being rebuilt, and only dropped tabs should lose theirs. Badge text should survive when a fragment returns in a new TabItem without text of its own.

The adapter is written for a tab list that never changes. `getItemPosition` ignores its argument and always returns -2, which is `POSITION_NONE`, so on `notifyDataSetChanged` the `ViewPager` treats every page as gone. It destroys each page and instantiates it again, even when the tab has not moved. With `FragmentPagerAdapter` this means a detach and an attach, so the fragment's view is thrown away and created again for nothing.

The worse problem is identity. `FragmentPagerAdapter` builds a tag for each fragment from `getItemId`, and it looks that tag up in the `FragmentManager` before it asks `getItem` for a fragment. This class does not override `getItemId`, so the id is the position. Once a fragment has been added under position 0, any later request for position 0 finds that same fragment, whatever `pagerItems` holds there by then.

Take a list with fragments A and B that have both been opened, and swap it to B, A. Under the present lines `getItemPosition` returns -2 for both, so both pages are destroyed. Position 0 then asks for id 0, and the `FragmentManager` hands back A, while the title at position 0 belongs to B. Removing a tab fails in the same way: if A, B, C becomes A, C, then position 1 still finds B under C's title.

The fix is to tie both answers to the fragment. I override `getItemId` so that each fragment receives a number once and keeps it wherever its tab moves, and I make `getItemPosition` search `pagerItems` for the fragment it is given. In the swap, A keeps id 0 and B keeps id 1. `getItemPosition` returns 1 for A and 0 for B, so the `ViewPager` moves both pages and neither view is rebuilt. In the removal case C keeps id 2 at position 1, so its own fragment appears there, and B gets `POSITION_NONE`.

The search needs care with its result for a missing fragment. `indexOfFirst` returns -1 when nothing matches, and -1 is `POSITION_UNCHANGED` in the `PagerAdapter` contract. Returning it directly would keep a removed page on screen, so I translate it to `POSITION_NONE`. That also covers a fragment that the `FragmentManager` restored after the activity was recreated: it is not the instance in `pagerItems`, so its page is rebuilt on a data change, exactly as it is now.

How the ids are numbered matters as well. If a fragment received its number when its page was first opened, the numbers would depend on which tab the user visited first. The tags would then differ from today's, and restored fragments could end up under the wrong tab. I therefore number every unnumbered fragment in list order whenever `getItemId` is called. For a list of distinct fragments that is never rearranged, the ids are 0, 1, 2 and so on, the same as the positions used today. One limit remains: after a rearrangement, a recreated adapter starts numbering afresh, so fragments restored under the older tags may not line up.

I never remove an entry from the id map. `FragmentPagerAdapter` only detaches a page that it destroys, so a dropped fragment stays in the `FragmentManager` with its old tag. If its tab came back under a new id, the fragment would be added under a different tag, and a `FragmentTransaction` rejects that with an exception. Keeping the entry avoids this, and the map's size can then serve as the next free id. The cost is a reference to every numbered fragment, including a dropped one that was never opened and that the `FragmentManager` therefore does not hold.

Switching to `FragmentStatePagerAdapter` would be another way, but it removes the fragments of destroyed pages and changes how their state is saved. `WishMoviePagerFragment` casts the result of `getItem` to `WishMovieFragment` and calls `resetFilter` on it, so it counts on long-lived instances. Staying with the present base class is the smaller risk.

For the new entry point, `replaceItems` refills `pagerItems` in place instead of assigning another list. The init block casts the constructor argument and makes no copy, so the adapter and its caller share one object, and a caller that keeps its reference should go on seeing the current tabs. The method copies its argument first. Without that copy, a caller that rearranges the shared list and passes it in would have it emptied by `clear` before `addAll` could read it.

Badge text lives in the item's tag, so a new `TabItem` around a fragment that is already shown would lose it. `replaceItems` copies the old text over when the incoming tag is null or empty. If fragment A has the text "42" and arrives in a new item with no text, it keeps "42"; if the new item says "7", then "7" stays. The consequence is that an empty tag passed to `replaceItems` does not clear a badge.

Two changes reach existing callers. Code that calls `notifyDataSetChanged` in order to force the views of unchanged tabs to be rebuilt no longer gets that effect, so any such call still has to be checked. `getItemId` also throws for a position outside the list, where the inherited version just returns the number. The tab strip probably needs its own refresh after `replaceItems`, because the adapter does not reach it directly. Both new methods follow the `PatchProxy` convention with method ids of their own, and those must stay distinct from the others in this class.

Tests should pin down the ids before and after a swap, and a dropped fragment returning with its old id. They should check that `getItemPosition` gives -2 and not -1 for an unknown fragment. Further cases should pass the shared list itself to `replaceItems`, and bring a fragment back in a new item with and without badge text. A test with a real `ViewPager` should confirm that a remaining tab keeps its view.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with the fragments and titles held in a list of TabItem, and gives a
  * PagerSlidingTabStrip the badge text kept in each item's tag. The constructor list itself becomes
- * pagerItems, and every getter indexes it by position. updateBadge writes the tag that
+ * pagerItems, and the getters that take a position index it. replaceItems refills that list in
+ * place when the tabs change, while getItemId and getItemPosition tie each page to its fragment
+ * instead of its position. updateBadge writes the tag that
  * getTabConstraintText later reads. The init block and each method first ask PatchProxy whether it
  * supports their method id, and if it does, they use its dispatched result instead of running
  * their own body.
@@ -30,12 +32,20 @@
      */
     lateinit var pagerItems: ArrayList<TabItem>
 
+    /**
+     * The id given to each fragment that has been in pagerItems. Entries are never removed: a
+     * dropped fragment stays detached in the FragmentManager under its old tag, so it needs the
+     * same id if its tab comes back.
+     */
+    private val itemIds = HashMap<Fragment, Long>()
+
     init {
         if (PatchProxy.isSupport(arrayOf<Any?>(fm, pagerItemsList), this, changeQuickRedirect, 3943929)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(fm, pagerItemsList), this, changeQuickRedirect, 3943929)
         } else {
             // The cast throws ClassCastException unless the caller passed a real ArrayList. No
-            // copy is made, so the adapter and the caller share one list object.
+            // copy is made, so the adapter and the caller share one list object. replaceItems
+            // refills that object, so the caller's list always holds the current tabs.
             pagerItems = pagerItemsList as ArrayList<TabItem>
         }
     }
@@ -48,6 +58,24 @@
         // Returns the fragment instance stored in the TabItem, so repeated calls for one position
         // yield the same object.
         return item.fragment
+    }
+
+    /**
+     * FragmentPagerAdapter builds the tag of a page's fragment from this id, so a fragment keeps
+     * one id wherever its tab moves.
+     */
+    override fun getItemId(position: Int) : Long {
+        if (PatchProxy.isSupport(arrayOf<Any?>(position), this, changeQuickRedirect, 9350218)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(position), this, changeQuickRedirect, 9350218) as Long
+        }
+        // New fragments are numbered in list order, not in the order their pages are opened, so
+        // the ids equal the positions as long as the tabs are not rearranged.
+        for (item in pagerItems) {
+            if (!itemIds.containsKey(item.fragment)) {
+                itemIds[item.fragment] = itemIds.size.toLong()
+            }
+        }
+        return itemIds.getValue(pagerItems[position].fragment)
     }
 
     override fun getCount() : Int {
@@ -63,6 +91,28 @@
         }
         val item = pagerItems[position]
         return item.title
+    }
+
+    /**
+     * Shows newItems instead of the current tabs and notifies the pager. A fragment that is in both
+     * lists keeps its page, and also its badge text if its new item has none.
+     */
+    fun replaceItems(newItems: List<TabItem>) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(newItems), this, changeQuickRedirect, 5127764)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(newItems), this, changeQuickRedirect, 5127764)
+        } else {
+            // Copied first, because newItems may be the very list that is cleared below.
+            val nextItems = ArrayList(newItems)
+            for (item in nextItems) {
+                if (item.tag.isNullOrEmpty()) {
+                    val shownItem = pagerItems.find { it.fragment === item.fragment }
+                    if (shownItem != null) item.tag = shownItem.tag
+                }
+            }
+            pagerItems.clear()
+            pagerItems.addAll(nextItems)
+            notifyDataSetChanged()
+        }
     }
 
     fun updateBadge(position: Int, newCount: Int) {
@@ -85,7 +135,8 @@
     }
 
     /**
-     * The tab strip calls this for the badge text that updateBadge stored in the item's tag.
+     * The tab strip calls this for the badge text that updateBadge stored in the item's tag, or
+     * that replaceItems carried over from the fragment's previous item.
      */
     override fun getTabConstraintText(position: Int) : String? {
         if (PatchProxy.isSupport(arrayOf<Any?>(position), this, changeQuickRedirect, 15453217)) {
@@ -95,12 +146,14 @@
         return item.tag
     }
 
-    // -2 is POSITION_NONE, so pages are rebuilt on every data change
+    // A page whose fragment is still in pagerItems is kept and follows it; any other is destroyed
     override fun getItemPosition(`object`: Any):Int {
         if (PatchProxy.isSupport(arrayOf<Any?>(`object`), this, changeQuickRedirect, 12791741)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(`object`), this, changeQuickRedirect, 12791741) as Int
         }
-        return -2
+        val position = pagerItems.indexOfFirst { it.fragment === `object` }
+        // The -1 of a failed search would mean POSITION_UNCHANGED to the pager.
+        return if (position >= 0) position else POSITION_NONE
     }
 
 }
